A pathway step row can only show the state its step had when the row was created. If the step's progress, status, lock or learner changes while the list is on screen, the owner has to throw the row away and build a new one, which inflates the layout again and loses any focus inside the row. Let an existing row be given a newer model and show it in place, with nothing left over from the earlier one, and report clicks for the new step. Owners also need to read which model a row currently shows, so they can find the right one.

The row takes its model in the constructor, stores it, and calls inflateViews as its last act. That method inflates lay_step_list_item, binds it to a local variable called binding, and goes straight on to copy values such as the strip color and the progress into the views. Once it returns, the binding is gone from the object's reach, and no public method takes another model.

So a row is a snapshot. PathwayListAdapter creates each one with a fresh StepItemViewModel and adds it to a layout, and that is the only moment at which the step's data reaches the views. If a learner moves from 40 to 100 percent, the owner's only clean route is to remove the row and construct another.

Calling inflateViews a second time is not a way out, although it is public. It inflates into this, so a second call would put another copy of the layout under the row. Clearing the children first and inflating again would give correct content, but it does all the work of a new row and destroys the very views that might hold keyboard or screen reader focus. I want the views to survive and only their contents to change.

The natural split is between work that happens once and work that depends on the model. Inflating, binding and remembering layout values belong to the first group and stay in inflateViews. Everything from the colored strip downwards reads stepItemViewModel and belongs to the second, so it moves under a private bindStep. The binding becomes a private field so that bindStep can reach it later. The constructor still calls inflateViews, and that now ends by calling bindStep, so a newly built row goes through the same copying as before.

The public entry point is showStep, which replaces the stored model and calls bindStep. Replacing the field matters as much as repainting: the click handling passes on the step of the stored model, as the file's opening comment describes, so a row that repainted without swapping the field would display one step and report another. The listener stays the one given to the constructor, because it belongs to the owner of the list and not to a particular step.

Running the copying more than once exposes an assumption that is harmless today. The learner name color is set inside a try block whose catch is empty, and the comment there says that on failure the name keeps the color from the layout. That holds only while the view has never been colored by anything else. On a second pass, what it would keep is the color of the previous model.

A concrete case shows it. Suppose the first model has the step type color "#FF0000" and the second has "n/a". Color.parseColor accepts the first and throws IllegalArgumentException for the second. Repeating the present lines on the same view would leave the name red, whereas a row built directly from the second model shows the layout color. With the new lines, the color list read right after binding is put back before the parse is tried, so both routes end with the layout color. For a first model the restore sets the color the view already has, and a valid color still wins afterwards.

I read that color list in inflateViews, before bindStep runs, because that is the last point at which the view is sure to carry the layout's own value. I keep the whole ColorStateList and not a single int, so that any separate colors for pressed or disabled states in the layout come back too.

The primary button is the other place where state could carry over, since a locked step has a lock icon and no click handler. The unlocked path sets the background, the text color and the click listener every time it runs, so a step going from locked to unlocked gets its handler back. That registration looks redundant to someone thinking only of new rows, so I put a short comment on it. One detail still has to be checked: if an action button background carries padding of its own, Android copies that padding to the view and does not take it back when the background is later cleared. A button going from unlocked to locked could then be spaced slightly differently from a new locked one.

An owner also has to decide which row to refresh. The model field is package-private, and the adapter lives in the parent package, so it cannot read it. A small getter, getStepItemViewModel, closes that gap: the owner can walk its rows, compare the step behind each model, and hand the newer model to the match. I return the view model and not the step because its type is already imported and it leads to the step anyway.

Existing callers need no change. The constructor keeps its signature, and the adapter can go on building rows exactly as it does. Adopting showStep there is separate work. Like any other change to views, showStep has to be called on the main thread, so its comment says so. I do not try to compare the old and new models and skip equal values, since setting a handful of view properties is cheap and a partial update would be easier to get wrong.

A test should build a row with an unlocked model at progress 40, call showStep with one at 100, and check that the progress bar reads 100, that the row still has the same child view, and that the getter returns the second model. A second case should go from locked to unlocked and check that tapping the primary button reports the new step. A third should use the two colors above and compare the learner name with that of a row built directly from the second model.

@@ -1,7 +1,8 @@
 /*
  * Renders one pathway step row and forwards its two buttons to a StepItemListener. The constructor
- * stores the StepItemViewModel and listener, then calls inflateViews, which binds the layout once
- * and copies colors, dates, labels and visibilities from the model. onClick tells the More button
+ * stores the StepItemViewModel and listener, then calls inflateViews, which binds the layout once.
+ * bindStep copies colors, dates, labels and visibilities from the model, first for the constructor
+ * and again whenever showStep hands the row a newer model. onClick tells the More button
  * from the primary action button by view id and passes the step to the listener. For a locked step
  * the primary button gets a lock icon and no click handler, so only the More button can report
  * clicks.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,9 @@
     StepItemViewModel stepItemViewModel;
     Activity context;
     StepItemListener stepItemListener;
+    private LayStepListItemBinding binding;
+    // Learner name colors as the layout defines them, kept because bindStep overwrites them.
+    private ColorStateList layoutLearnerNameColors;
 
     /**
      * The context must be an Activity because of the cast. The listener must be set before
@@ -42,11 +47,38 @@
         inflateViews();
     }
 
+    /**
+     * Shows a newer model in this row without inflating the layout again. Clicks are reported for
+     * the step of the new model from then on, to the listener given to the constructor. Must be
+     * called on the main thread.
+     */
+    public void showStep(StepItemViewModel stepItemViewModel) {
+        this.stepItemViewModel = stepItemViewModel;
+        bindStep();
+    }
+
+    /**
+     * The model this row shows at the moment, so that the owner of several rows can find the one
+     * to refresh.
+     */
+    public StepItemViewModel getStepItemViewModel() {
+        return stepItemViewModel;
+    }
+
     @Override
     public void inflateViews() {
         inflate(getContext(), R.layout.lay_step_list_item, this);
-        LayStepListItemBinding binding = DataBindingUtil.bind(findViewById(R.id.containerView));
+        binding = DataBindingUtil.bind(findViewById(R.id.containerView));
+        // Has to be read before bindStep puts the step-type color on the view.
+        layoutLearnerNameColors = binding.txtLearnerName.getTextColors();
+        bindStep();
+    }
 
+    /**
+     * Copies the current model into the bound views. This can run many times for one row, so every
+     * value that depends on the model must be set or reset here, whatever the earlier model left.
+     */
+    private void bindStep() {
         // The colored strip shows the content type color, parsed by the model with
         // Color.parseColor.
         binding.viewMandatory.setBackgroundColor(stepItemViewModel.getContentTypeColor());
@@ -72,8 +104,9 @@
         // When the step has no employee name, the "available" string is shown in its place.
         binding.txtLearnerName.setText(stepItemViewModel.getEmployeeName(context.getResources().getString(R.string.available)));
 
-        // If the step-type color can't be parsed, the exception is dropped and the learner name
-        // keeps the color from the layout.
+        // The layout color is put back first. If the step-type color can't be parsed, the exception
+        // is dropped and the learner name keeps the layout color, not that of an earlier model.
+        binding.txtLearnerName.setTextColor(layoutLearnerNameColors);
         try {
             binding.txtLearnerName.setTextColor(Color.parseColor(stepItemViewModel.getStep().getStepTypeColor()));
         } catch (Exception e) {
@@ -99,6 +132,8 @@
                     null, null);
             binding.tvAction.setBackgroundResource(stepItemViewModel.getActionButtonBackground());
             binding.tvAction.setTextColor(context.getColor(stepItemViewModel.getActionTextColor()));
+            // Registered on every pass, because the row may have shown a locked step before, which
+            // clears the listener.
             binding.tvAction.setOnClickListener(StepItem.this);
         }
     }
